Pictures taken by some cameras and phones still come out wrong after the automatic orientation fix. Only plain quarter and half turns are undone today. Photos whose EXIF orientation is mirrored stay mirrored, and the transposed variants are not turned at all. A gallery picture picked as a content: Uri whose provider gives no file path is never turned, because there is no file whose EXIF can be read. Such pictures should be shown and published upright and unmirrored. Pictures that are already fixed today must come out exactly as they do now.

The orientation fix in autoFixOrientation works in two steps. It first works out a file path. When path is null and a uri is given, it asks getPathByUri for one. It then opens that path with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only three values to a turn: ROTATE_90 to 90 degrees, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value leaves degrees at 0. When degrees is not 0, a Matrix with postRotate is applied through Bitmap.createBitmap, the result goes into the ImageView, and it is returned.

That leaves two gaps, and both sit in this method's own job. The first is that EXIF defines eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to degrees 0. A mirrored picture is shown mirrored, and a transposed one is shown both mirrored and turned a quarter, which looks like the plain rotation bug the method exists to prevent. A single rotation angle cannot express those cases, so the int degrees is the wrong model here. What is needed is a whole transform per orientation.

The second gap concerns content: Uris. getPathByUri falls back to uri.getPath() when the MediaStore DATA column is missing or null, so for something like content://media/external/images/media/12 the method receives "/external/images/media/12". That is not a file. Depending on the platform version, ExifInterface either throws, which the IOException catch swallows, or quietly returns no tags, so getAttributeInt yields ORIENTATION_NORMAL. Either way degrees stays 0 and the picture is never turned. MediaStore already records the rotation of its pictures in MediaStore.Images.ImageColumns.ORIENTATION, in degrees, and that column can be queried on the same content: Uri the same way getPathByUri queries DATA.

My plan is to split the work into small private helpers and keep autoFixOrientation's signature and contract. readExifOrientation takes a path and returns the raw EXIF orientation. It returns ORIENTATION_UNDEFINED when the path is null, is not a readable file, or ExifInterface throws. The explicit File.isFile check matters. Without it, the older ExifInterface behaviour of returning NORMAL for a missing file would make an unreadable path look like a genuinely upright picture, and the fallback would never run. getOrientationMatrix maps each of the eight orientations to a Matrix and returns null for NORMAL, UNDEFINED and anything unknown. That null gives the caller one clear signal for "leave the bitmap alone".

For the MediaStore side, queryMediaStoreDegrees sits right after getPathByUri and mirrors its structure. It runs only for the content scheme, queries a single column, checks isNull before getInt so a null column is not read as 0, catches RuntimeException the way getPathByUri does (a provider without that column throws IllegalArgumentException), and always closes the cursor. It returns -1 when there is nothing to use. degreesToOrientation then turns the degree value into the matching EXIF constant, after normalising it with a double modulo. That way the rest of the method only deals with orientations, and -1 becomes 359, which falls to the default of NORMAL.

Another option is to keep the degrees variable and add a separate boolean for mirroring. The transposed cases need a rotation and a mirror in a specific order, though, and spreading that across two variables and an if-ladder is exactly what makes the current code easy to get wrong. A switch that builds the matrix directly keeps each case checkable on its own. I also don't want to touch getResizedImage, even though it takes degrees as well. Its callers pass a rotation they worked out themselves, and folding EXIF reading into it would turn some pictures twice.

The matrices need to be right, so I check each one on a point with Android's y-down coordinates, where postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). Each undoes itself. TRANSPOSE is a reflection across the main diagonal, so the fix is the same reflection: postRotate(90) then postScale(-1, 1) gives (x, y) → (-y, x) → (y, x). TRANSVERSE reflects across the other diagonal: postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x), which is that reflection. The three plain rotations keep the angles the current code uses. Negative coordinates are not a problem, because createBitmap with a matrix maps the source bounds and shifts the result back to the origin.

Here is the first example. A camera picture passed by path has EXIF orientation 2, FLIP_HORIZONTAL. Today that value matches none of the three branches, degrees stays 0, and the bitmap is shown as stored, mirrored. With the new code the switch gives a postScale(-1, 1) matrix and the bitmap is flipped back. With orientation 6, ROTATE_90, the current code rotates by 90 degrees and the new code builds postRotate(90). That is the same transform, so already-working pictures look the same.

Here is the second example, content://media/external/images/media/12 with a null DATA column and an ORIENTATION value of 90. Today getPathByUri returns "/external/images/media/12", EXIF yields nothing useful, and the picture stays sideways. With the new code readExifOrientation sees that the path is not a file and returns UNDEFINED. The method then queries ORIENTATION, gets 90, and maps it to ROTATE_90, so the bitmap is turned a quarter.

The fallback runs only on the uri branch, that is, when path is null and a uri is given. When the caller supplies a path, the current code trusts it, and I keep that priority. It also runs only when EXIF is undefined, not when EXIF says NORMAL. A real file whose tags say upright is taken at its word, and the MediaStore value, which mirrors EXIF for indexed pictures anyway, is not asked to overrule it. When path and uri are both null, readExifOrientation(null) returns UNDEFINED, the matrix is null, and the bitmap is shown unchanged, just as the current degrees-0 path does.

The null bitmap case stays as it is. The matrix is applied only when bm is non-null, and iv.setImageBitmap still receives whatever bm is, so a null bitmap still clears the view as before. Callers still get back the bitmap that was shown. They pass a bitmap, a view, a uri and a path, as in the image cache helper and the publish preview, so nothing about the call changes. The only thing a caller can notice is that mirrored and MediaStore-rotated pictures now arrive upright.

The original bitmap is not recycled after createBitmap. That matches the current code, and callers may still hold the bitmap they passed in, so recycling it here would be a new risk unrelated to this task.

The Javadoc of autoFixOrientation has to say that mirrored orientations are undone too, and that a content: uri with no readable file falls back to the MediaStore record. Each new helper gets a short comment in the file's style that states its "nothing found" value. No new imports are needed, because ContentResolver, Cursor, MediaStore, Matrix and ExifInterface are all imported already.

A test should decode a small asymmetric bitmap and run each of the eight orientations through the matrix. It should check that FLIP_HORIZONTAL swaps the left and right pixel columns, that TRANSPOSE and TRANSVERSE swap width and height as well as mirror, and that ROTATE_90, ROTATE_180 and ROTATE_270 give the same result as before. A second test should cover the content: Uri fallback with a provider that returns no DATA but an ORIENTATION of 270. A third should make sure a provider without that column leaves the bitmap untouched instead of throwing.

@@ -170,6 +170,48 @@
 	}
 
 	/**
+	 * The rotation in degrees that MediaStore records for a content: picture; -1 when the Uri is
+	 * not content: or the provider has no such column or value.
+	 */
+	private static int queryMediaStoreDegrees(Context context, Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The EXIF orientation that stands for a turn by degrees; ORIENTATION_NORMAL for any value
+	 * that is not a quarter turn.
+	 */
+	private static int degreesToOrientation(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * The file name part of a path; TApi saves its PUBLISH_PATH copies under this name.
 	 */
 	public static String convertUrlToFileName(String path) {
@@ -267,34 +309,79 @@
 
 	/**
 	 * Turns bm upright by the EXIF orientation of the file at path (or of uri when path is null),
-	 * shows it in iv and returns it.
+	 * undoing mirrored orientations as well as turned ones, shows it in iv and returns it. A
+	 * content: uri whose picture is not a readable file is turned by the orientation MediaStore
+	 * records for it.
 	 */
 	public static Bitmap autoFixOrientation(Bitmap bm, ImageView iv, Uri uri, String path) {
+		int orientation;
 		if (path == null && uri != null) {
-			path = getPathByUri(TApplication.getContext(), uri);
-		}
-		int degrees = 0;
-		if (path != null) {
-			try {
-				int orientation = new ExifInterface(path).getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					degrees = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					degrees = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					degrees = 270;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bm != null && degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+			Context context = TApplication.getContext();
+			orientation = readExifOrientation(getPathByUri(context, uri));
+			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				orientation = degreesToOrientation(queryMediaStoreDegrees(context, uri));
+			}
+		} else {
+			orientation = readExifOrientation(path);
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bm != null && matrix != null) {
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		iv.setImageBitmap(bm);
 		return bm;
 	}
+
+	/**
+	 * The EXIF orientation of the picture file at path; ORIENTATION_UNDEFINED when path is null,
+	 * is not a readable file or its EXIF cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, mirrored
+	 * orientations included; null when it is upright already or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
